The custom long-press menu is unreliable about where it opens, and sometimes does not open at all. If a view is asked for its menu before it has been touched, for example from a keyboard or a screen reader, nothing appears. A touch on the very corner is ignored too. When the menu does open, its position ignores its size, so a press near the right or bottom edge can put rows out of view. It should always open: at the touch if that still lies inside the view, otherwise at the view's middle, fully visible where it fits, in right-to-left layouts too. Custom rows may be filled before the menu appears.

The menu has two placement problems that meet in one spot. The first is deciding which point it should open at, and the second is turning that point into a popup position. Both go wrong today for ordinary input, and in both cases the person using the app sees a menu that is missing or partly out of reach.

The point comes from lastTouchDownX and lastTouchDownY, which start at 0 and are written on ACTION_DOWN. The context menu listener only calls createMenu when at least one of them is above 0. Zero therefore does double duty: it means "never touched" and it is also a legitimate coordinate. A press at exactly (0, 0) is treated as no press at all, which is a small bug, but it shows that the encoding is wrong.

The larger consequence is for requests that carry no touch. A long press on a keyboard's enter key, or a long-click action from a screen reader, reaches the same listener without any ACTION_DOWN having gone through the touch listener. On a fresh view both numbers are still 0, the condition is false, and the request ends silently. For someone who never touches the view directly, the menu's actions cannot be reached this way. The chat message menu puts copy, delete and download behind this, so it matters.

I want the absence of a touch to be its own state, so the remembered position becomes a nullable Point. When it is null the menu opens at the middle of the view. Take a view 1000 wide and 200 high that has never been touched: the present condition sees 0 and 0 and shows nothing, while the new lines call createMenu with (500, 100). A touch at (0, 0) now gives a real Point and opens the menu in that corner.

There is a related case where the point exists but no longer makes sense. The position is relative to the view, and the view may since have been resized, which is likely if rows are reused in a list. A remembered y of 900 in a view that is now 200 high would aim well below it. I treat a point outside the current width and height like a missing one and use the middle. A point that still lies inside is kept, because the existing comment states that the menu goes to the last press position.

I considered forgetting the position on ACTION_UP, so that a keyboard request after an earlier tap would also go to the middle. That would change the result for any code that asks for the context menu from a click handler, since the click arrives after the finger lifts. The gain is small, so a valid last touch continues to win.

The second problem is the order inside createMenu. showPopup is called straight after layout_custom_menu is inflated, and only then does the loop over customMenu.items begin. At the moment the position is chosen the container has no rows, so the position cannot reflect the real size. The width and height are also WRAP_CONTENT, which gives showAsDropDown no usable number to fit against. The window manager may still nudge the window afterwards, but I don't want to depend on that to clear the keyboard or the system bars.

An example makes the gap concrete. Say the visible frame runs from 0 to 1080 across and from 80 to 2200 down, the view sits at (40, 1900) and is 200 high, the touch is at (700, 150), and the finished menu is 600 by 480. The present call passes offsets 700 and -50, which asks for a top-left corner at (740, 2050). The right edge would then be at 1340 and the bottom at 2530, both beyond the frame.

With the new calculation the left edge becomes the smaller of 740 and 480, and the top the smaller of 2050 and 1720. The menu is requested at (480, 1720) and ends exactly on the frame's right and bottom edges. When there is room nothing moves: with the view at (40, 300) and a touch at (100, 50), the corner is (140, 350) and the vertical offset is -150, which is the same touchY minus height as today.

To know the size I need all rows in place first, yet the popup object has to exist while the rows are built, because they need something to dismiss. So I separate creating the popup from showing it. createMenu builds it, fills it, sets the dismiss listener and shows it last. showPopup keeps its signature and still creates and shows in one step, so any other caller continues to compile, and it gets the same fitting for whatever content it passes in.

Measuring uses the visible frame as an upper limit in both directions. The background drawable may bring padding that the popup places around the content, so I add that to the measured size; otherwise the menu could overshoot by a few pixels. If the menu is larger than the frame, the last step of the clamp favours the top and left edges, so the first rows stay visible. Making an oversized menu scroll is a separate matter and I leave it alone.

Right-to-left layouts need care. touchX is always counted from the view's left edge, whereas the three-argument showAsDropDown aligns to the start edge, which is the right one in those layouts. The computed left edge would then be applied from the wrong side. Passing top and left gravity explicitly makes the offset mean the same thing in both directions, and it corrects the existing horizontal drift there. For left-to-right layouts start is already left, so the alignment is unchanged.

Two effects deserve attention. The callback for custom rows now runs before the popup is on screen, so it can fill its view but should not expect an attached window; a row that grows later, say after loading something, is placed by its earlier size. The chat menu adds one custom row, and I expect it only fills in its view, but that has to be checked. Also, the platform passes a context menu request on to parent views, so if a registered view is nested in another registered one, the untouched parent would now open its menu as well. I know of no such nesting, but it should be checked too.

Tests should pin down the point first: an untouched view opens at its middle, a touch at (0, 0) opens in the corner, and a remembered point outside the bounds falls back to the middle. For placement, the two numeric examples above are good cases, together with a menu taller than the frame, which should start at the frame's top. An instrumented check in a right-to-left layout should confirm that the left edge matches the touch, and another that dismissing the menu still calls onClose.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup menu anchored where a view was long-pressed. registerCustomMenu remembers the last
- * touch-down position and, when the view asks for a context menu, passes it to createMenu.
- * createMenu runs the caller's builder lambda to fill a CustomMenu, opens the popup through
- * showPopup and adds one row per item. Clicking a row runs its action and dismisses the popup, and
- * dismissal calls the menu's onClose.
+ * touch-down position and, when the view asks for a context menu, passes it to createMenu. Without
+ * a usable touch position the middle of the view is passed instead.
+ * createMenu runs the caller's builder lambda to fill a CustomMenu, adds one row per item to the
+ * popup and then shows it, moved as far as needed to stay inside the visible part of the screen.
+ * Clicking a row runs its action and dismisses the popup, and dismissal calls the menu's onClose.
  */
 package com.getkeepsafe.unlisted.ui
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,8 +52,8 @@
   }
 
   /**
-   * The item's layout is inflated as-is; onCreateListener receives the inflated view to fill it,
-   * and onClickListener runs on tap before the popup closes.
+   * The item's layout is inflated as-is; onCreateListener receives the inflated view to fill it
+   * before the popup is shown, and onClickListener runs on tap before the popup closes.
    */
   fun addCustom(
     layoutRes: Int,
@@ -68,14 +72,12 @@
     // Sadly there is no simple way to get the x,y of the long press
     // we read all "down" events and always show the custom, anchored
     // menu at the last long press position.
-    // We need two vars here because key events (which are indicated by 0,0)
-    // would otherwise unset/"break" the long press position.
-    var lastTouchDownX = 0
-    var lastTouchDownY = 0
+    // It stays null until the first touch-down, because requests from a
+    // keyboard or an accessibility service bring no position of their own.
+    var lastTouchDown: Point? = null
     this.setOnTouchListener { _, event ->
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastTouchDownX = event.x.toInt()
-            lastTouchDownY = event.y.toInt()
+            lastTouchDown = Point(event.x.toInt(), event.y.toInt())
         }
 
         // Returning false leaves the event unconsumed so the view's normal click and long-press
@@ -83,13 +85,21 @@
         return@setOnTouchListener false
     }
 
-    // Both positions stay 0 until the first touch-down, so a context-menu request before any touch
-    // shows no popup.
     this.setOnCreateContextMenuListener { _, _, _ ->
-        if (lastTouchDownX > 0 || lastTouchDownY > 0) {
-            createMenu(listener, this, lastTouchDownX, lastTouchDownY)
-        }
-    }
+        val position = menuPositionFor(lastTouchDown)
+        createMenu(listener, this, position.x, position.y)
+    }
+}
+
+/**
+ * Returns the touch position if it lies inside the view, and the middle of the view if there was no
+ * touch yet or the view has changed its size since.
+ */
+private fun View.menuPositionFor(touch: Point?): Point {
+    if (touch != null && touch.x in 0..width && touch.y in 0..height) {
+        return touch
+    }
+    return Point(width / 2, height / 2)
 }
 
 fun createMenu(listener: CustomMenu.(View) -> Unit, view: View, touchX: Int, touchY: Int) {
@@ -99,8 +109,9 @@
     }
 
     val popupView = LayoutInflater.from(view.context).inflate(R.layout.layout_custom_menu, null)
-    // The popup is shown before its rows are added; rows go into the custom_menu_items container.
-    val popup = showPopup(view, popupView, touchX, touchY)
+    // The rows go into the custom_menu_items container. The popup is only shown once they are all
+    // added, because its position depends on its full size.
+    val popup = buildPopup(view, popupView)
     val inflater = LayoutInflater.from(view.context)
     customMenu.items.forEach { item ->
         if (item is CustomViewMenuItem) {
@@ -136,9 +147,16 @@
     popup.setOnDismissListener {
         customMenu.onClose()
     }
+    popup.showAtTouch(view, touchX, touchY)
 }
 
 fun showPopup(view: View, popupView: View, touchX: Int, touchY: Int): PopupWindow {
+    return buildPopup(view, popupView).also { popup ->
+        popup.showAtTouch(view, touchX, touchY)
+    }
+}
+
+private fun buildPopup(view: View, popupView: View): PopupWindow {
     return PopupWindow(view.context).apply {
         contentView = popupView
 
@@ -156,9 +174,45 @@
                 null
             )
         )
-    }.also { popup ->
-        // shift the menu up by the anchor height so it starts at the touched
-        // position instead of below the anchor
-        popup.showAsDropDown(view, touchX, touchY - (view.height))
-    }
-}
+    }
+}
+
+/**
+ * Shows the popup with its top left corner at the touched position, or as close to it as the
+ * visible part of the screen allows. The content has to be complete, as it is measured here.
+ */
+private fun PopupWindow.showAtTouch(view: View, touchX: Int, touchY: Int) {
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val viewLocation = IntArray(2)
+    view.getLocationOnScreen(viewLocation)
+    val (viewLeft, viewTop) = viewLocation
+
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    )
+    // The popup puts the padding of its background around the content.
+    val padding = Rect()
+    background?.getPadding(padding)
+    val menuWidth = contentView.measuredWidth + padding.left + padding.right
+    val menuHeight = contentView.measuredHeight + padding.top + padding.bottom
+
+    val left = fitWithin(viewLeft + touchX, menuWidth, visibleFrame.left, visibleFrame.right)
+    val top = fitWithin(viewTop + touchY, menuHeight, visibleFrame.top, visibleFrame.bottom)
+
+    // shift the menu up by the anchor height so it starts at the touched
+    // position instead of below the anchor. The x offset counts from the left
+    // edge, so the gravity must not follow the layout direction.
+    showAsDropDown(
+        view,
+        left - viewLeft,
+        top - viewTop - view.height,
+        Gravity.TOP or Gravity.LEFT
+    )
+}
+
+/** Moves start back so that size fits before max, but never in front of min. */
+private fun fitWithin(start: Int, size: Int, min: Int, max: Int): Int {
+    return start.coerceAtMost(max - size).coerceAtLeast(min)
+}
